When a stocktaking sheet cannot be loaded, the details screen ends up blank and stuck. A missing or zero sheet id is still sent to the server. A failed reply shows a short toast and leaves empty fields with no way to try again. A successful reply with no result shows nothing at all.

The screen should not query without a usable sheet id. Any failed load should show clear placeholders and let the user reload from the screen itself. A reload must not leave an old goods list or an older reply on screen.

Today `onCreate` reads the extra, builds the header and queries, whatever the extra holds. `receiveData` only checks whether the bundle exists. With no extras, `_sheetId` stays -1, a toast says the sheet number is missing, and the query is still sent with -1. Its own field comment says so. With a bundle that lacks the "sheetId" key, `getLong` returns 0, no toast appears, and the query goes out for sheet 0. Neither id can name a real sheet, so both round trips are wasted and the user gets whatever the server makes of them.

The reply handling has three dead ends. If `isSuccess()` is false, the server's message is toasted and nothing else happens. The text views keep whatever the layout started with, and the user can only leave and reopen. If the reply succeeds but `getResult()` is null, `setView` returns at its null check, so the screen stays blank without a word. If `response.body()` is null, `qsrdresponse.isSuccess()` throws. All three are "could not load this sheet", and the screen should treat them the same way.

The fix I want is one load-state flow inside this activity. A missing or non-positive sheet id means no query, with placeholders in the fields. Any failed reply shows placeholders too, and the screen offers a reload. A successful reply fills the screen and removes the reload offer.

For the reload trigger I use the sheet id text view. The layout file defines the views, and I don't want to invent new ids in it. Adding a button in code to a layout I can't rely on would be fragile. The sheet id field is the natural place to put the offer: after a failure it reads "点击重新加载", and a tap runs the query again. A boolean `_reloadable` keeps the field as plain text once a sheet has loaded, so an ordinary tap on a loaded id does nothing.

I considered finishing the activity when the sheet id is invalid. That would change navigation for callers and hide the toast's context. Keeping the screen open with "--" in every field is gentler and matches what a failed load looks like. In that empty state `_reloadable` stays false. Retrying with the same invalid id could never succeed.

`receiveData` now looks up the key explicitly, reads it with `INVALID_SHEET_ID` as the default, and folds every value at or below 0 into that constant. The existing toast text "未获取到库存盘点单号!" fits both the missing-bundle and the missing-key case, so I reuse it unchanged. `initData` returns early on the invalid id, before `setRequest`. That also means `setRequest` no longer touches the session user in that case. The launching activity probably puts the id as a long under "sheetId", and that path is unaffected. The test that opens the activity directly probably passes no extras. It now gets the placeholder screen instead of a request for -1.

Reloading creates a subtle ordering problem. `queryStockReportDetails` replaces `_queryStockReportDetails_Call` each time, and a Retrofit call cannot be re-executed, so a fresh call per attempt is right. But the old call's reply could still arrive after a reload starts. `reload` cancels the previous call first. The response listener also compares its own call, captured as a final local, against the field and ignores anything that is no longer current. That way only the newest reply can fill the screen. I don't add an "is loading" flag to block taps. If the network fails, `Engine.CallEncapsulation` probably handles the failure on its own without calling `onResponse`, and such a flag might never clear.

The goods list needs attention on reload. `setView` creates an adapter only for a non-empty list and otherwise leaves the ListView alone. On a first load that means no rows. After a reload that returns an empty list, or after a failure, the previous adapter would keep showing stale goods. I add an else branch and a small `clearGoods` helper. The helper nulls `_sdAdapter` and calls `listview.setAdapter(null)`, which ListView accepts. The failure and empty states call it too. The `_sdAdapter` comment and the comment inside `setView` both need updating to say the list is now emptied, not merely left without an adapter.

The failure handling is split into `fillPlaceholders`, `showEmptyState` and `showLoadFailedState`. `fillPlaceholders` writes "--" into all six header fields and clears the goods. `showEmptyState` also turns the reload offer off. `showLoadFailedState` toasts the given message with the same 2000 duration as today, fills placeholders, sets the reload hint in the sheet id field, and turns the reload offer on. When `isSuccess()` is false, the toast still shows `getRetMsg()`, so the server's text reaches the user exactly as before. For a null body or a null result there is no server text, so I use a fixed "获取库存盘点详情失败!". `setView` sets `_reloadable` back to false on success, so a good load ends the reload mode.

The class comment at the top says a failed reply only shows the server message. I'll extend it to describe the placeholders, the reload field and the skipped query. The comment on `_queryStockReportDetails_Call` says the call is null until the query runs at the end of `onCreate`. That is no longer the whole story: it stays null for an invalid id and is replaced on every reload. The `_sheetId` comment says the query still runs with -1, which becomes false. All three get rewritten. The four cancel sites are unchanged and still check for null, which matters more now that the call can stay null for the whole life of the screen.

Take an intent without extras. Today: `_sheetId` = -1, the toast appears, and a request goes out with sheetId -1. After the change: `_sheetId` = -1, the same toast appears, no request is sent, and all six fields read "--".

Take a bundle without the key. Today it silently queries sheet 0. After the change it shows the toast and the placeholders.

Take a valid id 42 where the server answers with success false and message "单据不存在". Today that text is toasted and the fields stay as the layout left them. After the change the same text is toasted, the fields read "--", the goods list is empty, and the sheet id field reads "点击重新加载". A tap cancels nothing pending, shows "42" again and sends a new query for the default store and sheet 42. A following success fills the fields and the list.

A test should pin down several things. No extras, and an extra of 0, both produce no service call and "--" fields. A non-success reply toasts `getRetMsg()` and leaves the sheet id field showing the reload hint. A tap after that failure issues exactly one new call, and a tap after a successful load issues none. A reply arriving for a superseded call does not change the views. A reload returning an empty item list leaves the ListView with no adapter.

Nothing outside this activity has to change. The request still carries the same eid, user id, store id and sheet id, and the service is called with the same two arguments, so the server protocol is untouched.

@@ -2,8 +2,10 @@
  * Shows one stocktaking sheet and its goods. The sheet id comes in as an intent extra and is
  * combined with the session user's enterprise, user and default store into a request. The store id
  * and sheet id from that request are sent through the stocktaking service. A successful reply
- * fills the header fields and hands the goods list to StocktakingDetailsAdapter, while a failed
- * reply shows the server message as a toast. The pending call is kept in a field so the back icon,
+ * fills the header fields and hands the goods list to StocktakingDetailsAdapter. A failed reply
+ * shows the server message as a toast, puts placeholders into the header fields, empties the goods
+ * list and turns the sheet id field into a reload button. Without a usable sheet id no query is
+ * sent at all. The pending call is kept in a field so the back icon,
  * home icon, back key and onDestroy can each cancel it. onCreate must inject the views, read the
  * extra, set up the header and then query, in that order.
  */
@@ -55,8 +57,8 @@
     private ListViewForScrollView listview;
 
     /**
-     * Created only when a reply carries a non-empty item list; otherwise it stays null and no
-     * adapter is set on the list.
+     * Created only when a reply carries a non-empty item list; otherwise it is null and the list
+     * has no adapter, so a reload never leaves goods from an earlier reply on screen.
      */
     private StocktakingDetailsAdapter _sdAdapter;
     /**
@@ -67,14 +69,30 @@
 
     private final String TAG = "StocktakingDetails";
     /**
-     * Stays -1 when the intent has no extras; the query still runs with that value after the
-     * toast.
-     */
-    private long _sheetId = -1;
-
-    /**
-     * Null until queryStockReportDetails runs at the end of onCreate, which is why every cancel
-     * site checks for null first.
+     * Marks a sheet id that was not delivered with the intent or is not positive; no query is
+     * sent for it.
+     */
+    private static final long INVALID_SHEET_ID = -1;
+    /** Shown in the header fields while no sheet details are available. */
+    private static final String EMPTY_FIELD = "--";
+    /** Shown in the sheet id field after a failed load; tapping that field loads again. */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /** Toasted when a reply carries no body or no result, so there is no server message. */
+    private static final String LOAD_FAILED_MSG = "获取库存盘点详情失败!";
+
+    /**
+     * Stays INVALID_SHEET_ID when the intent carries no usable sheet id; the toast is shown and
+     * no query is sent.
+     */
+    private long _sheetId = INVALID_SHEET_ID;
+
+    /** True after a failed load, so that a tap on the sheet id field starts a new query. */
+    private boolean _reloadable = false;
+
+    /**
+     * Null until queryStockReportDetails first runs, and null for good when the sheet id is
+     * invalid, which is why every cancel site checks for null first. Each reload replaces it with
+     * a new call.
      */
     private Call<NewBaseResponse<QueryStockReportDetailsResDto>> _queryStockReportDetails_Call = null;
     @Override
@@ -89,10 +107,13 @@
 
     private void receiveData() {
         Bundle bundle=this.getIntent().getExtras();
-        if(bundle!=null) {
-            // getLong returns 0, not -1, when the bundle exists but lacks the "sheetId" key.
-            _sheetId=bundle.getLong("sheetId");
-        }else {
+        if(bundle!=null && bundle.containsKey("sheetId")) {
+            _sheetId=bundle.getLong("sheetId", INVALID_SHEET_ID);
+        }
+        // A missing key or a non-positive number cannot name a sheet, so it is treated like a
+        // missing bundle.
+        if(_sheetId<=0) {
+            _sheetId=INVALID_SHEET_ID;
             ToastShow.showToast(this, "未获取到库存盘点单号!",Toast.LENGTH_SHORT);
         }
     }
@@ -130,9 +151,39 @@
                 startActivity(intent);
             }
         });
+
+        text_sheetId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a reload; a loaded sheet id stays plain text.
+                if(_reloadable){
+                    reload();
+                }
+            }
+        });
     }
 
     private void initData() {
+        if(_sheetId==INVALID_SHEET_ID){
+            // Without a sheet id there is nothing to ask the server for; the fields show
+            // placeholders and the call stays null.
+            showEmptyState();
+            return;
+        }
+        setRequest();
+        queryStockReportDetails();
+    }
+
+    /**
+     * Runs the query again after a failed load. The previous call is cancelled first so that only
+     * the newest reply can fill the screen.
+     */
+    private void reload(){
+        if(_queryStockReportDetails_Call!=null){
+            _queryStockReportDetails_Call.cancel();
+        }
+        _reloadable=false;
+        text_sheetId.setText(String.valueOf(_sheetId));
         setRequest();
         queryStockReportDetails();
     }
@@ -149,19 +200,30 @@
     }
 
     private void queryStockReportDetails(){
-        _queryStockReportDetails_Call = Engine.getRetrofitInstance().create(StockTakingService.class).queryStockReportDetails(request.getStoreId(),
+        final Call<NewBaseResponse<QueryStockReportDetailsResDto>> call = Engine.getRetrofitInstance().create(StockTakingService.class).queryStockReportDetails(request.getStoreId(),
                 request.getSheetId());
+        _queryStockReportDetails_Call = call;
         // The listener receives a raw Response, so its body is cast back to the type this call
         // declares.
-        Engine.CallEncapsulation(_queryStockReportDetails_Call, this, new Engine.ResponseListener() {
+        Engine.CallEncapsulation(call, this, new Engine.ResponseListener() {
             @Override
             public void onResponse(Response response) {
+                // A reply for a call that a reload has already replaced is ignored.
+                if (call != _queryStockReportDetails_Call) {
+                    return;
+                }
                 NewBaseResponse<QueryStockReportDetailsResDto> qsrdresponse = (NewBaseResponse<QueryStockReportDetailsResDto>) response.body();
-                if (qsrdresponse.isSuccess()) {
+                if (qsrdresponse == null) {
+                    showLoadFailedState(LOAD_FAILED_MSG);
+                } else if (qsrdresponse.isSuccess()) {
                     QueryStockReportDetailsResDto qsdto = qsrdresponse.getResult();
-                    setView(qsdto);
+                    if (qsdto != null) {
+                        setView(qsdto);
+                    } else {
+                        showLoadFailedState(LOAD_FAILED_MSG);
+                    }
                 }else {
-                    ToastShow.showToast(StocktakingDetailsActivity.this, qsrdresponse.getRetMsg(), 2000);
+                    showLoadFailedState(qsrdresponse.getRetMsg());
                 }
             }
         });
@@ -169,6 +231,7 @@
 
     private void setView(QueryStockReportDetailsResDto qsdto){
         if(qsdto!=null){
+            _reloadable=false;
             text_sheetId.setText(String.valueOf(qsdto.getSheetId()));
             text_createtime.setText(qsdto.getEditDate());
             text_store.setText(qsdto.getStoreName());
@@ -176,12 +239,44 @@
             text_goodsnum.setText(qsdto.getGoodTypes());
             text_note.setText(qsdto.getNotes());
             List<QueryStockReportDetailsResGoodsDto> list_qsrd  = qsdto.getItems();
-            // With a null or empty item list no adapter is set, so the goods list shows no rows.
+            // With a null or empty item list the adapter is removed, so the goods list shows no
+            // rows even after a reload.
             if(list_qsrd !=null && list_qsrd.size()>0){
                 _sdAdapter=new StocktakingDetailsAdapter(this,list_qsrd);
                 listview.setAdapter(_sdAdapter);
-            }
-        }
+            }else {
+                clearGoods();
+            }
+        }
+    }
+
+    private void clearGoods(){
+        _sdAdapter=null;
+        listview.setAdapter(null);
+    }
+
+    private void fillPlaceholders(){
+        text_sheetId.setText(EMPTY_FIELD);
+        text_createtime.setText(EMPTY_FIELD);
+        text_store.setText(EMPTY_FIELD);
+        text_editdate.setText(EMPTY_FIELD);
+        text_goodsnum.setText(EMPTY_FIELD);
+        text_note.setText(EMPTY_FIELD);
+        clearGoods();
+    }
+
+    /** Used when there is no sheet id; a reload could not help, so none is offered. */
+    private void showEmptyState(){
+        _reloadable=false;
+        fillPlaceholders();
+    }
+
+    /** Toasts the message, blanks the screen and lets a tap on the sheet id field load again. */
+    private void showLoadFailedState(String msg){
+        ToastShow.showToast(StocktakingDetailsActivity.this, msg, 2000);
+        fillPlaceholders();
+        text_sheetId.setText(RELOAD_HINT);
+        _reloadable=true;
     }
     @Override
     protected void onStart() {
